As the header collapses, the title text jumps from white to grey and the drawer icon jumps from its white image to its dark one, both in a single frame just past a ratio of 0.8. While the user scrolls slowly, this reads as a flicker. Make both change gradually between ratios 0.7 and 0.9: the title should pass through the intermediate colours, and the icon should fade out, change image around 0.8 while invisible, and fade back in. Up to 0.7 and from 0.9 on, both should look as they do today, and scrolling back should reverse the effect.

The title and the drawer icon each make a two-way choice on the scroll ratio. For breathe_title, a ratio of 0.8 or below gives Color.WHITE and anything above gives the grey #5E6A73. For left_drawer, the same comparison picks ic_menu_white or ic_menu. Neither branch uses how far past or short of 0.8 the ratio is, so the whole visual change lands on whichever callback first crosses that value.

That sits oddly beside the cast button in the same switch, whose alpha is 1.0f - ratio and so follows the scroll continuously. A slow drag shows one element easing away while two others snap. If the finger hovers around the threshold, the title and icon can flip back and forth with tiny movements. The cause is the hard comparison, not the ratio itself, which is already a float and fine enough to drive something smoother.

I want a window around the existing switch point rather than a new switch point. Running it from 0.7 to 0.9 keeps 0.8 in the middle, so the moment at which the header reads as mostly collapsed stays where it is. It also ends before 1.0, which leaves some slack if the header comes to rest slightly short of its full travel. Stretching the blend over the whole range from 0 to 1 would be simpler to state, but it would tint the title grey while the header is still largely open, where white is presumably chosen for contrast.

A timed animation started at 0.8 is the other obvious route. I decide against it because it needs state: which look is current, whether an animation is running, and how to cancel it when the user reverses. Deriving everything from the ratio needs none of that. The same ratio always gives the same look, scrolling back retraces the same steps, and a fast fling that skips the window simply lands on the finished look.

So I map the ratio to a progress value in transitionProgress: 0 up to TRANSITION_START, 1 from TRANSITION_END on, and linear in between. The title then takes a per-channel mix of its two colours through blendColors. The platform has an ArgbEvaluator that could do the mixing, but it returns a boxed Object, and a small helper with plain linear rounding is easy to predict and check. Both title colours are fully opaque, so mixing red, green and blue and leaving alpha opaque is enough.

Two image resources cannot be blended as directly. Layering them in one drawable would allow a true cross-fade, but it means building and holding extra drawables for a small icon. Instead the icon's alpha is Math.abs(2 * progress - 1), which is 1 at both ends of the window and 0 in the middle, and the resource changes at the middle. The swap then happens when the icon is practically invisible. Using setAlpha on the view matches how the cast button is handled.

Take a ratio of 0.75. Today the title is plain white and the icon is the white one at whatever alpha the view already has. With the window, progress is about 0.25, so the red channel goes from 255 a quarter of the way towards 94 and rounds to 215, green a quarter of the way towards 106 gives 218, and blue a quarter of the way towards 115 gives 220. The title is #D7DADC, and the white icon is drawn at about half alpha.

At 0.85 the present code already shows the full grey title and the dark icon. With the window, progress is about 0.75, the title channels come out as 134, 143 and 150, and the dark icon is at about half alpha on its way back in. At 0.5 progress is 0 and at 1.0 it is 1, so those ratios keep the colours and images they have now, with the icon fully opaque.

A ratio above 1 is possible if the header travels past its end, and mixing with an unbounded fraction would push the channels beyond the grey. The mapping returns 1 for everything from the end of the window on, so that case keeps the plain grey and the dark icon. The lower side is bounded in the same way.

Not-a-number deserves a thought, because the ratio is presumably a quotient and a zero travel distance would produce it. Today NaN fails the comparison with 0.8 and falls into the else branch, giving the dark look. Clamping with Math.min and Math.max would let NaN through, and rounding it would turn the title black. Writing the mapping as two ordered comparisons with 1 as the final return sends NaN to the dark look, as now.

One new effect needs stating: the behavior now writes the drawer view's alpha on every update, which it does not do today. If a layout or a screen sets its own alpha on that view, the value is overwritten. I think that is unlikely for a menu button, but it is worth checking. The view keeps its visibility and stays clickable at zero alpha, so a tap during the brief dip still reaches it. The class comment describing a switch past 0.8 also becomes false and has to describe the window instead.

A test should pin the title colour at 0.7, 0.75, 0.85 and 0.9, allowing one step per channel inside the window and exact values at its ends. For the drawer it should check full alpha at 0.5 and 1.0, an alpha near zero at 0.8, and the image on either side of the middle. Driving the ratio up and then down again and comparing the results at the same points would confirm that nothing depends on direction. A ratio of 1.2 and a NaN ratio should both give the plain grey title and a fully opaque dark icon.

@@ -3,7 +3,8 @@
  * attached to. On the first dependent change it records the dependency's starting Y and a fixed
  * end offset. Each later change turns the dependency's travel into a ratio from start to end and
  * applies it according to the child's ID. The cast button fades, while the title text and the
- * drawer icon switch between a light and a dark variant once the ratio passes 0.8.
+ * drawer icon go gradually from a light to a dark variant while the ratio moves from 0.7 to 0.9.
+ * The title blends its color; the icon fades out, changes its image halfway and fades back in.
  */
 package com.ch.castto.behavior;
 
@@ -21,6 +22,18 @@
 import com.ch.castto.R;
 
 public class HomeSimpleBehavior extends CoordinatorLayout.Behavior {
+    /**
+     * Ratios between which the title and the drawer icon go from their light to their dark look.
+     * The icon changes its image halfway between the two.
+     */
+    private static final float TRANSITION_START = 0.7f;
+    private static final float TRANSITION_END = 0.9f;
+    /**
+     * Title colors before and after the transition. Both are fully opaque.
+     */
+    private static final int TITLE_COLOR_LIGHT = Color.WHITE;
+    private static final int TITLE_COLOR_DARK = Color.parseColor("#5E6A73");
+
     private int offset;
     private int startY;
     private boolean initialized = false;
@@ -88,6 +101,7 @@
     }
 
     private void updateChildViews(View child, float ratio) {
+        float progress = transitionProgress(ratio);
         switch (child.getId()) {
             case R.id.cast_button:
                 Log.e("gtf", "dealView: " + ratio);
@@ -95,17 +109,16 @@
                 break;
             case R.id.breathe_title:
                 TextView textView = (TextView) child;
-                // At a ratio of 0.8 or below the title stays white; above it the fixed grey color
-                // is used.
-                if (ratio <= 0.8) {
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    textView.setTextColor(Color.parseColor("#5E6A73"));
-                }
+                // The title is white up to the start of the transition, the fixed grey color from
+                // its end on, and a mix of the two in between.
+                textView.setTextColor(blendColors(TITLE_COLOR_LIGHT, TITLE_COLOR_DARK, progress));
                 break;
             case R.id.left_drawer:
                 ImageView view = (ImageView) child;
-                if(ratio<=0.8) {
+                // The alpha is 1 at both ends of the transition and 0 halfway, so the image
+                // changes while the icon is invisible.
+                view.setAlpha(Math.abs(2 * progress - 1));
+                if (progress <= 0.5f) {
                     view.setImageResource(R.mipmap.ic_menu_white);
                 } else {
                     view.setImageResource(R.mipmap.ic_menu);
@@ -115,4 +128,32 @@
 
     }
 
+    /**
+     * Maps the scroll ratio to the progress of the light to dark transition, from 0 to 1.
+     */
+    private float transitionProgress(float ratio) {
+        if (ratio <= TRANSITION_START) {
+            return 0f;
+        }
+        if (ratio < TRANSITION_END) {
+            return (ratio - TRANSITION_START) / (TRANSITION_END - TRANSITION_START);
+        }
+        // Ratios above 1 end up here, and so does NaN, which fails both comparisons.
+        return 1f;
+    }
+
+    /**
+     * Mixes two opaque colors. A fraction of 0 gives the first color and 1 gives the second.
+     */
+    private int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
